The partner listing screen is tied to one category for its whole life: the category is taken from the arguments in onCreate, and nothing lets a host change it afterwards. Showing another category therefore means building another screen. Please add a public showCategory(int, String) that moves the open screen to the given category, updating title, listing and the map's category together. The new category must survive the screen being recreated. Asking for the category already displayed should leave the listing alone. The call returns false, changing nothing, once the fragment's state is saved, and true otherwise. Existing create callers must be unaffected.

The category enters this fragment through one door. create stores categoryId and categoryName in a Bundle and attaches it as arguments, and onCreate copies the two values into fields. The header comment says that onCreateView then titles the action bar and places a CategorizedPartnerFragment. The showMap handler passes the same two fields to goToNearByPartnerMap. So three things the user meets, the title, the listing and the map, all follow from values that are read once.

That is fine for a screen that never changes subject, but it leaves a host no option when the user picks a different category while this screen is open. IndexMenuController builds the screen by making an instance and calling create with inputCatCode and inputTitle, so a different category means another complete fragment. If hosts put these on the back stack, which is probably so, the user also has to step back through every category visited. An in-place switch gives hosts the choice.

I want the operation on the fragment itself, because only it can keep the three consumers in step. Exposing setters for the id and the name would be smaller, but it would allow a title from one category above partners from another. A single showCategory that takes both values, in the same order and with the same parameter types as create, rules that out and reads naturally next to it.

The arguments have to change too, not just the fields. If only the fields moved, a recreated instance would run onCreate, read the old Bundle and quietly return to the first category. Writing into the arguments Bundle means the existing restore path carries the new value, with no separate saved-state key to reconcile. I put the writing and the reading of the two keys into a pair of private helpers, so create, onCreate and the new method cannot drift apart on key names or defaults.

Take a screen made with create(3, "Dining"). At present onCreate sets categoryId to 3 and categoryName to "Dining", and showMap keeps asking for 3 and "Dining" for as long as the fragment exists. With the new method, showCategory(7, "Travel") leaves 7 and "Travel" in both the Bundle and the fields, sets the title to "Travel", puts in a fresh child listing, and a later showMap call passes 7 and "Travel". If the screen is then recreated, onCreate reads 7 and "Travel" from its arguments.

Timing is the main hazard. Swapping the child is a fragment transaction, and a plain commit throws once state has been saved. Checking isStateSaved first, before anything is touched, avoids a half-switched screen whose fields name one category while the child shows another. Returning false tells the host that the request was not taken, so it can ask again when the screen is active. I prefer that to committing with allowed state loss, which could silently drop the new listing.

The view may also be absent, either because the fragment has just been created or because its view has been destroyed while it waits on the back stack. I use getView for that test and not the rootview field, since the field can still hold an old view after destruction. In that case updating the Bundle and the fields is enough, because the next onCreateView builds from them. A call made before onCreate works as well, since onCreate simply reads the updated Bundle.

Repeating the current category should cost nothing. Replacing the child would probably reload the partners and lose the scroll position and chosen sort, so when both id and name match the previous values the method returns true and leaves the child alone. I compare after reading back from the Bundle, because getString with a default turns a null name into "". That way showCategory(7, null) on a screen already holding 7 and "" counts as the same category. A changed name with an unchanged id still refreshes, because the title has to follow.

Some consequences are worth accepting openly. A switch brings a fresh listing, so a sort picked for the previous category is not carried over; whether the action bar still marks that sort as selected has to be checked in its own class. A map that is already open keeps the category it was opened with, since only later showMap calls read the new fields. The comment in showMap speaks of the category the listing was created for, which stops being accurate, and the one on the child placement ties a fresh child only to a new view, so both need new wording.

Tests should pin down the switch from 3 to 7 on a resumed screen, including the arguments and the replaced child, then a recreation that still shows 7. They should also check that an identical request keeps the same child instance, that a call after state is saved returns false with the arguments untouched, and that a call without a view takes effect when the view is built. The create signature is unchanged, so IndexMenuController and the instanceof check in PartnerJobsTest keep working as they stand.

@@ -3,7 +3,8 @@
  * which onCreate reads. onCreateView then titles the action bar, attaches a listener and places a
  * CategorizedPartnerFragment in the child container. Action bar events are routed as follows: sort
  * requests go to that child, the map request adds a nearby-partner map over this screen, and back
- * hands removal to the host, which must implement FragmentActionListener.
+ * hands removal to the host, which must implement FragmentActionListener. showCategory() moves the
+ * open screen to another category, so that the host need not build a new one.
  */
 package com.mobile.bnperks.fragments;
 
@@ -47,8 +48,7 @@
     public CategorizedLocalPartnersOfferListing create(int category_id, String category_name) {
         CategorizedLocalPartnersOfferListing fragment = new CategorizedLocalPartnersOfferListing();
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", category_id);
-        bundle.putString("categoryName", category_name);
+        putCategory(bundle, category_id, category_name);
         fragment.setArguments(bundle);
         Log.d("CategorizedListing", "create: called ");
         return fragment;
@@ -60,10 +60,49 @@
         Bundle bundle = this.getArguments();
         // Without arguments, categoryId stays 0 and categoryName stays "".
         if (bundle == null) return;
+        readCategory(bundle);
+
+        Log.d("CategorizedListing", "onCreate: called with Cat Name=>  " + categoryName);
+    }
+
+    private static void putCategory(Bundle bundle, int category_id, String category_name) {
+        bundle.putInt("categoryId", category_id);
+        bundle.putString("categoryName", category_name);
+    }
+
+    private void readCategory(Bundle bundle) {
         categoryId = bundle.getInt("categoryId", 0);
         categoryName = bundle.getString("categoryName", "");
-
-        Log.d("CategorizedListing", "onCreate: called with Cat Name=>  " + categoryName);
+    }
+
+    /**
+     * Moves this screen to another category: the title, the child listing and the category used for
+     * the map all change together. The arguments are updated as well, so a recreated screen shows
+     * the new category. Asking for the current category keeps the listing as it is.
+     *
+     * @return false, with nothing changed, if the fragment's state is already saved; true otherwise
+     */
+    public boolean showCategory(int category_id, String category_name) {
+        // The child listing can no longer be replaced once the state is saved.
+        if (isStateSaved()) return false;
+
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        int previousId = categoryId;
+        String previousName = categoryName;
+        putCategory(bundle, category_id, category_name);
+        readCategory(bundle);
+        if (categoryId == previousId && categoryName.equals(previousName)) return true;
+
+        // Without a view there is nothing to refresh; onCreateView will use the new values.
+        if (getView() != null) {
+            actionBar.setTitle(categoryName);
+            addCategorizedPartnerFragment();
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +145,7 @@
 
         @Override
         public void showMap() {
-            // Opens the map with the same category this listing was created for.
+            // Opens the map with the category this listing currently shows.
             goToNearByPartnerMap(categoryId, categoryName);
         }
 
@@ -155,8 +194,8 @@
 
     /**
      * Uses the child fragment manager so the listing lives inside this fragment's layout. Because
-     * it uses replace, each new view gets a fresh child, and the categorizedPartnerFragment field
-     * always points to the latest one used for sorting.
+     * it uses replace, each new view and each change of category gets a fresh child, and the
+     * categorizedPartnerFragment field always points to the latest one used for sorting.
      */
     private void addCategorizedPartnerFragment() {
 
